The device card tests only follow the happy path, and their scanner helper makes assumptions the QR image may not meet. The helper sizes the camera frame as width times height times 3/2, which is too short when a side is odd. It also reads transparent pixels as black, not as the white a screen would show. Nothing checks that a cancelled scan or a result with no serial leaves a typed serial alone. Nothing checks that deselecting the only selected device disables confirm again. These edge cases should be covered, and the helper should build a correct frame for any image.

The `scan` helper turns the QR bitmap into the kind of preview frame a camera delivers. It allocates `w * h * 3 / 2` bytes and fills the first `w * h` of them with a grey value per pixel. That formula only holds when both sides are even. A 4:2:0 frame has two colour planes, each half the width and half the height, and odd sides round up. For 200x200 both ways give 60000 bytes. For 201x201 the formula gives 121203 / 2 = 60601, while a real frame would be 40401 + 2 × 101 × 101 = 60803 bytes. That is 202 bytes short.

The size of the bitmap in `qrcode_image` is chosen by QRCodeActivity, probably from the screen or the number of modules. The test has no say in it. If it ever comes out odd, a decoder that checks the buffer against the preview size could reject the frame. The helper would then be testing its own arithmetic rather than the app. So I size the frame as `w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)`. This matches the old value for even sizes and fixes odd ones. The comment above it gets the 201x201 example so the rule stays obvious.

The second weakness is in the grey value. `(red + green + blue) / 3` ignores alpha. A fully transparent pixel returned by `getPixel` is 0, which the helper writes as black. If the drawable has a transparent quiet zone around the code, the scanner sees a dark frame with a light code inside it. A camera pointed at the screen would see the opposite. I blend each pixel towards white by its alpha: `(grey * a + 255 * (255 - a)) / 255`. An opaque pixel gives back exactly `grey`, so bitmaps that are already opaque produce the same bytes as before. A fully transparent pixel becomes 255. I considered forcing the bitmap onto a white canvas first. The per-pixel blend is smaller and keeps the helper reading pixels the way it already does.

The serial-scan test does all its navigation and the Scan touch sequence inline. I want two more tests that start from the same point, so I move those steps into a small helper. The helper returns the `IntentForResult` that the Scan press starts. The existing test then calls it and keeps every one of its checks: the "Scan" label, the down and up touch in the box's own coordinates, the idle, and the final serial assertion. Nothing is loosened. The Scan-label assertion simply runs in all three tests now.

The first new case is backing out of the scanner. An Android activity that is cancelled usually returns `RESULT_CANCELED` with no data intent. The add page should neither crash on the null intent nor clear what the user already typed. The test types a serial, delivers `Activity.RESULT_CANCELED` with null data, idles, and expects the typed text unchanged. This needs an import of `android.app.Activity`.

The second new case is a result that carries code 101 but no `request` extra. This can happen if the scanner finishes without decoding anything. It should also leave the typed serial as it was, rather than replacing it with an empty string or "null". I pass a bare `new Intent()` so the data exists but holds nothing. The two cases stay separate because they probably take different branches in MainActivity's result handling, one on the code and one on the extra. A failure should point at the right one.

The confirm test already shows that the button starts disabled, that a click does nothing, and that one selection enables it. It says nothing about going back to zero. A selection list with a "Select all" title button almost certainly toggles a row when it is clicked again. If the enabled state is only set on selection and never cleared, the user could confirm an empty card. I click row 1 a second time and check that the button is disabled again. I also check that a click then starts no activity, mirroring the earlier check.

For the frame sizes, the round-trip test is the real pin. It must still decode both devices, and with the new sizing it keeps doing so whatever size the QR image happens to be. I don't add a separate test that builds an odd-sized QR. Generating one would need an encoder the file does not use. The helper's arithmetic is simple enough to state in its comment.

One subtlety in the new serial tests is the order of typing. The helper has to open the add page before there is a field to type into. So the text is set after the Scan press but before the result comes back. Since the scanner is only shadow-started, the fragment and its `devicemanager_sn_edittext` stay in place in between. That matches a user who types a serial, taps Scan, and then backs out.

Nothing else in the file changes. The round-trip test, `click`, `right` and the second half of `scan` stay as they are, and the existing assertions all remain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,14 +74,19 @@
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, ask.intent).setup().get();
 		int w = picture.getWidth();
 		int h = picture.getHeight();
-		// A YUV 4:2:0 frame holds w*h luminance bytes and half as many colour bytes. Only the
-		// luminance part is filled, with the pixel's grey average. E.g. 200x200 makes 60000 bytes,
-		// the first 40000 grey.
-		byte[] frame = new byte[w * h * 3 / 2];
+		// A YUV 4:2:0 frame holds w*h luminance bytes followed by two colour planes of half the
+		// width and half the height, each rounded up. Only the luminance part is filled, with the
+		// pixel's grey average. E.g. 200x200 makes 60000 bytes, the first 40000 grey, while 201x201
+		// makes 60803, not the 60601 that w*h*3/2 would give.
+		byte[] frame = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = picture.getPixel(x, y);
-				frame[y * w + x] = (byte) ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3);
+				// A screen shows transparent pixels against white, so they are blended towards white
+				// rather than read as black.
+				int a = Color.alpha(c);
+				int grey = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+				frame[y * w + x] = (byte) ((grey * a + 255 * (255 - a)) / 255);
 			}
 		}
 		Camera camera = Camera.open();
@@ -136,8 +142,8 @@
 		assertEquals(2, ((ListView) mMain.findViewById(R.id.device_list)).getCount());
 	}
 
-	@Test
-	public void aScannedSerialFillsTheSerialField() {
+	/** Opens the P2P add page and presses its Scan button, returning the scanner request it starts. */
+	private ShadowActivity.IntentForResult pressScan() {
 		click(mMain.findViewById(R.id.menu_device_manager));
 		click(mMain.findViewById(R.id.device_add));
 		click(right(R.id.device_type_p2p));
@@ -150,12 +156,39 @@
 			box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.getWidth() / 2, button.getHeight() / 2, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult ask = shadowOf(mMain).getNextStartedActivityForResult();
+		return shadowOf(mMain).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void aScannedSerialFillsTheSerialField() {
+		ShadowActivity.IntentForResult ask = pressScan();
 		Intent result = new Intent().putExtra("request", "4F0123456789ABC");
 		// A result carrying the serial under the request extra comes back as if from the scanner,
 		// with result code 101.
 		shadowOf(mMain).receiveResult(ask.intent, 101, result);
 		assertEquals("4F0123456789ABC", ((EditText) right(R.id.devicemanager_sn_edittext)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheTypedSerialAlone() {
+		ShadowActivity.IntentForResult ask = pressScan();
+		EditText serial = (EditText) right(R.id.devicemanager_sn_edittext);
+		serial.setText("4F0000000000000");
+		// Backing out of the scanner returns no intent at all, under RESULT_CANCELED.
+		shadowOf(mMain).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4F0000000000000", serial.getText().toString());
+	}
+
+	@Test
+	public void aScanResultWithoutASerialLeavesTheTypedSerialAlone() {
+		ShadowActivity.IntentForResult ask = pressScan();
+		EditText serial = (EditText) right(R.id.devicemanager_sn_edittext);
+		serial.setText("4F0000000000000");
+		// Code 101 with no request extra carries nothing to put in the field.
+		shadowOf(mMain).receiveResult(ask.intent, 101, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4F0000000000000", serial.getText().toString());
 	}
 
 	@Test
@@ -171,5 +204,10 @@
 		assertNull(shadowOf(mMain).getNextStartedActivity());
 		((ListView) right(R.id.common_list)).performItemClick(null, 1, 0);
 		assertTrue(right(R.id.cancel).isEnabled());
+		// Clicking the same row again clears the selection, which disables the button once more.
+		((ListView) right(R.id.common_list)).performItemClick(null, 1, 0);
+		assertFalse(right(R.id.cancel).isEnabled());
+		click(right(R.id.cancel));
+		assertNull(shadowOf(mMain).getNextStartedActivity());
 	}
 }
